The upload tests spell out what it means for a run to be over in three separate waits, so a change to that rule could easily miss one and leave a test asserting too early. The polling underneath is also harder to follow than it needs to be, with one timed loop nested inside another. State the rule once and make the polling a single plain loop, keeping every wait as strict as it is today.

A run counts as over when `running()` is false and `TestApplication.tasksIdle()` is true. That pair is written out in both waits of the failed-upload test and again at the end of the condition in `waitForRun`. The second half is easy to forget, because `running()` alone sounds like the whole answer. The Javadoc of `waitForRun` says that reports are sent unawaited on the app's task pool, so a wait that lost the pool check could let an assertion read the server before the last report arrives. I want the pair to have one name, `runOver()`, which all three waits use.

The obvious alternative is to put the pool check inside `running()`. I decide against it because `running()` reports one thing, the `RUNNING` flag, and a wait that asks only about that flag should keep its meaning. Calling `waitForRun(0)` from the failed-upload test would also avoid a new helper, but it would hide the point of the comment there, which says that a failed run need not reach the download GET. `waitForRun` also keeps its single combined condition. Waiting first for the download count and then for the end of the run would no longer check all three facts in the same pass.

The polling has a different kind of repetition. `waitFor` computes a deadline 30 seconds ahead and loops, and each pass calls `idle(20)`, which computes its own deadline and loops again around a 20 ms sleep. Suppose `idle(20)` starts at clock value 1000, so its `end` is 1020. If the clock reads 1020 after the sleep, the inner loop stops after one pass. If it reads 1019, the looper runs and the thread sleeps once more before `done` is consulted. That second pass serves no purpose, and the present comment has to explain it. With the looper call and the sleep directly in `waitFor`, `done` is checked after every sleep in both cases, and the `millis` parameter, which receives 20 here, is no longer needed.

The conditions themselves give the same answers. With `n` equal to 2 and one download recorded, `waitForRun` keeps waiting under both forms, whatever the flag and the pool say. With two downloads recorded, `RUNNING` false and a busy pool, it also keeps waiting under both, because `runOver()` is false. The order of evaluation stays the same too: download count, then flag, then pool.

The timeout needs care. The 30-second limit, the "timed out" error and the check of `done` before the first pass all stay in `waitFor`, so a condition that already holds still returns without touching the looper. No new test is needed, since the existing cases exercise these helpers directly. What they should continue to pin down is that the failed-upload test waits for both the flag and the pool on each of its two runs.

@@ -219,7 +219,7 @@
         try {
             CircleBackTasks.getInstance().startTasks(false);
             // waitForRun is not used because a failed run need not reach the download GET.
-            waitFor(() -> !running() && TestApplication.tasksIdle());
+            waitFor(NabUploadTest::runOver);
         } finally {
             // Restored in finally, so a timeout does not leave the failing URL for the second run
             // or for later tests.
@@ -227,7 +227,7 @@
         }
 
         CircleBackTasks.getInstance().startTasks(false);
-        waitFor(() -> !running() && TestApplication.tasksIdle());
+        waitFor(NabUploadTest::runOver);
 
         assertEquals(Arrays.asList("Cid Kay"), names(contacts.contacts(ContactsApi.SBC)));
     }
@@ -279,7 +279,12 @@
     private void waitForRun(int n) throws Exception {
         // A download count alone is not enough: the run must be over and the task pool idle as
         // well.
-        waitFor(() -> Collections.frequency(sync.received(), "GET /contacts?maxRecords=500") >= n && !running() && TestApplication.tasksIdle());
+        waitFor(() -> Collections.frequency(sync.received(), "GET /contacts?maxRecords=500") >= n && runOver());
+    }
+
+    /** Whether no upload run is going on and the app's task pool, which sends the unawaited reports, is idle. */
+    private static boolean runOver() {
+        return !running() && TestApplication.tasksIdle();
     }
 
     private static boolean running() {
@@ -299,19 +304,11 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            idle(20);
-        }
-    }
-
-    private static void idle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        do {
             // Runs work posted to the main thread; the sleep then gives background threads time to
             // progress.
             shadowOf(Looper.getMainLooper()).idle();
-            // do-while makes at least one pass, so idle(20) runs the looper once or twice.
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+        }
     }
 
     private static void clearStatic(Class<?> type, String name, Object value) throws Exception {
